A tag definition tree can only be walked one level at a time. To reach a nested element, a caller has to chain lookups and check for null at every step. A definition also cannot say where it sits in its tree: its top-level definition, how deep it is, or the chain of element names that leads to it.

Please make nested definitions and their attributes reachable by a slash-separated path of element names. Let each definition report its root, its depth and its own path, so that looking up that path from the root finds the same definition again.

Today a `TagDefinition` holds a parent pointer, a map of attributes and a map of child element definitions keyed by name. The only way into the tree is one step at a time. `getElement(name)` returns a direct child from the `elements` map, and `getAttribute(name)` returns one entry of the `attributes` map. Nothing in the class walks more than one level. The parent pointer is stored and exposed through `getParent()`, but no code in the class uses it.

That leaves a gap for anything that works on whole trees. The register builds the trees. It sets name, type and key on each child element definition and stores the child under the same name it passes to `setElement`. A consumer that wants, say, the definition for a value nested under a property under a bean has to fetch the root and then call `getElement` twice. Each call may return null, so every step needs its own check.

Going the other way is just as awkward. Given some nested definition, there is no way to ask which top-level definition it belongs to. There is also no way to get a readable description of where it sits, which error messages about a misplaced element would want.

I want three related capabilities, all resting on the parent pointer and the `elements` map this class already owns. The first is upward navigation: the root, whether this node is a root, and its depth. The second is downward navigation by a path of element names. The third is the path of a definition, such that the root can resolve that path back to the same node. A small convenience that resolves an element path and then looks up an attribute on the result rounds this out, since attributes are the other half of what a definition describes.

For the path syntax I choose a forward slash and keep it in a public constant, so callers who build paths do not hard-code it. Paths are relative to the definition they are resolved against. The root's own tag name is not part of a path, because the root is already known when `findElement` is called on it.

This also gives `getPath()` a clean meaning: the element names from the root down to this node. A top-level definition then has an empty path, and `findElement` on an empty path returns the definition itself. The round trip `getRoot().findElement(getPath())` therefore holds for roots as well as children.

An alternative would be to include the root's tag name in the path, or to accept a leading slash meaning "start from the root". I decided against both. Including the root name makes the round trip asymmetric, because the caller already holds the root and would have to strip the first step. A leading slash adds a second way of saying the same thing. Under my rules a leading slash produces an empty first step, and I treat any empty step as a miss.

Each step in `getPath()` uses the definition's `name`. The register sets that name on every child element definition it creates, and it uses the same string as the key in the parent's `elements` map. So the name is probably always the right step for trees the register builds.

A definition placed with `setElement` but never given a name would have a null `name`. For that case I fall back to the tag name rather than emitting "null" into the path. The round trip then only holds if the element was stored under its tag name, and I state that in the Javadoc. Searching the parent's map for the entry pointing at this instance would be exact in every case, but it costs a scan per level for a case the register never produces.

`findElement` walks the string with `indexOf` instead of `split`. That keeps empty steps visible: "property//value", a trailing "property/" and a leading "/property" all contain an empty step and return null, instead of being silently collapsed. A null path also returns null, matching how `getElement` returns null for an unknown name rather than throwing.

The walk stops and returns null as soon as a step names no child, so callers need one null check instead of one per level. Because it follows only the steps given, it always terminates, even if someone has wired an ancestor in as a child through `setElement`.

`getRoot()` and `getDepth()` loop over the `parent` field. Parent pointers cannot form a cycle: the field is private, set only in the constructors, and a constructor cannot receive the object being constructed. So both loops end.

Take a root with tag name "bean". It has a child stored and named "property", which in turn has a child stored and named "value".

Under the present code, reaching the value definition from the root means calling `getElement("property")`, null-checking, then calling `getElement("value")`. Asking the value definition where it lives gives only its own name, "value", with no context.

With the new members, `root.findElement("property/value")` returns the value definition. Calling `getPath()` on that definition gives "property/value", and `getDepth()` gives 2. `getRoot()` returns the bean definition. `root.findElement("property/missing")` returns null, as does `root.findElement("property//value")`. `root.findAttribute("property", "ref")` returns whatever `Attribute` the property definition holds under "ref", or null if either the path or the attribute is missing.

Nothing existing changes behaviour. Constructors, getters, setters, the map types and the `Attribute` class stay as they are. The register's calls to `setAttribute`, `setElement`, `setName`, `setType`, `setKey` and `getTagName` compile and act as before. The only additions are the constant and new public methods.

I also extend the class comment to mention path navigation, and the comment on `elements` to say its keys are the steps a path is made of. Both stay true after the change.

A test should build a three-level tree by hand and check several things. The round trip should hold for every node, including the root with its empty path. `getDepth` should be 0, 1 and 2 down the tree, and `isRoot` should be true only at the top. Lookups should return null for an unknown step, a doubled separator, a trailing or leading separator, and a null path. `findAttribute` should return null both for a missing element and for a missing attribute on an existing element. A child without a name should contribute its tag name to its path.

@@ -3,7 +3,8 @@
  * class, named typed attributes, and named child element definitions that point back to their
  * parent. TagDefinitionRegister builds these trees and sets name, type and key on child element
  * definitions to describe how the element appears inside its parent. Top-level definitions have a
- * null parent.
+ * null parent. Nested definitions and their attributes can be reached by a path of element names
+ * separated by PATH_SEPARATOR, and every definition can report its root, depth and own path.
  */
 package com.melvitix.pe.config;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class TagDefinition {
+  /**
+   * Separates the element names in a path as accepted by {@link #findElement(String)} and
+   * returned by {@link #getPath()}.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   private String tagName;
 
   private String[] interfaces;
@@ -25,7 +32,8 @@
   private Map attributes = new HashMap(7); // name -> Attribute
 
   /**
-   * Maps element name to child TagDefinition; a duplicate name replaces the earlier child.
+   * Maps element name to child TagDefinition; a duplicate name replaces the earlier child. The
+   * keys are the steps of the paths resolved by {@link #findElement(String)}.
    */
   private Map elements = new HashMap(7);
 
@@ -57,6 +65,33 @@
     return parent;
   }
 
+  /**
+   * Returns the top-level definition this node belongs to, which is this definition itself when
+   * it has no parent.
+   */
+  public TagDefinition getRoot() {
+    TagDefinition current = this;
+    while (current.parent != null) {
+      current = current.parent;
+    }
+    return current;
+  }
+
+  public boolean isRoot() {
+    return parent == null;
+  }
+
+  /**
+   * Returns the number of parents above this definition; top-level definitions have depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (TagDefinition current = parent; current != null; current = current.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
   public String getTagName() {
     return tagName;
   }
@@ -84,6 +119,15 @@
     return (Attribute) attributes.get(name);
   }
 
+  /**
+   * Resolves elementPath as {@link #findElement(String)} does and returns the named attribute of
+   * the definition found there, or null when either the element or the attribute is missing.
+   */
+  public Attribute findAttribute(String elementPath, String attributeName) {
+    TagDefinition element = findElement(elementPath);
+    return element == null ? null : element.getAttribute(attributeName);
+  }
+
   public Map getElements() {
     return elements;
   }
@@ -96,6 +140,34 @@
     return (TagDefinition) elements.get(name);
   }
 
+  /**
+   * Walks down from this definition along element names separated by PATH_SEPARATOR, for example
+   * "property/value". An empty path returns this definition. Returns null for a null path, for an
+   * empty step (a leading, trailing or doubled separator) and for any step that names no child.
+   */
+  public TagDefinition findElement(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (path.length() == 0) {
+      return this;
+    }
+    TagDefinition current = this;
+    int start = 0;
+    while (true) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String step = end < 0 ? path.substring(start) : path.substring(start, end);
+      if (step.length() == 0) {
+        return null;
+      }
+      current = current.getElement(step);
+      if (current == null || end < 0) {
+        return current;
+      }
+      start = end + PATH_SEPARATOR.length();
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -106,6 +178,21 @@
 
   public String getKey() {
     return key;
+  }
+
+  /**
+   * Returns the element names leading from the root down to this definition, joined by
+   * PATH_SEPARATOR, so that getRoot().findElement(getPath()) finds this definition again.
+   * Top-level definitions have an empty path. A child without a name contributes its tag name,
+   * which only resolves back if it was stored under that tag name.
+   */
+  public String getPath() {
+    if (parent == null) {
+      return "";
+    }
+    String step = name != null ? name : tagName;
+    String parentPath = parent.getPath();
+    return parentPath.length() == 0 ? step : parentPath + PATH_SEPARATOR + step;
   }
 
   public void setType(String type) {
